When background extraction of the bundled dictionaries finishes, the broadcast that goes out carries no details. A receiver knows that something may have changed, but not which dictionary, nor whether it is new on the device or replaces a file that was already there and may be in use. It also cannot tell when an extraction ran without producing anything. The broadcast should say which dictionaries were extracted successfully, with first-time ones kept apart from replaced ones. When it is sent, and its action, should stay as they are, so existing receivers keep working.

Today the end of the extraction task boils everything down to one number. In onPostExecute the code resets unzipInProgress and, if the count is above zero, sends an Intent that has only an action string. Whatever the background part learned about individual dictionaries is gone by then. A receiver that wants to react has to assume that every dictionary changed, reload all of them, and accept that some of that work is for nothing.

The count is also looser than it looks. unzipSuccessCount goes up whenever the extraction call returns, whether it returns true or false, and only an exception skips it. So if the call for a dictionary named en returns false, the count becomes 1 and the broadcast goes out although nothing was extracted. I don't want to change when the broadcast is sent, because a receiver may rely on it as a general prompt to look again. What I can do is make its contents honest: a name is reported only when success is true.

I want two groups rather than one because the receiver's job differs. A dictionary that was absent before only needs loading. One that was already there has had its file replaced, so anything that holds it open probably has to let go of it first. The variable exist is in scope at both extraction calls and, going by its name, records whether the file was present beforehand. I should confirm that it is computed before the extraction and not after, since the whole split rests on it.

The simplest alternative is to change the task's result type from Integer to some object holding the count and the names. That would touch the type parameters, the signatures and each return, for no gain. Two list fields on the anonymous AsyncTask do the same job. The platform documents that fields set in doInBackground can safely be read in onPostExecute, so no locking is needed, and each task instance starts with its own empty lists. A small helper, recordUnzipped, picks the list, so both extraction loops apply the same rule.

I also considered sending file paths instead of names. For the second loop the value handed to unzipArchive is the archive source itself, and the name of the file that comes out of it isn't known at that point, so a path would be a guess there. The dictionary name is what both loops have, and it is already what the Answers event is tagged with in its name attribute. The extra keys become public constants, so a receiver doesn't have to retype the strings.

Take a first run where en and e_en are both missing and both extract properly. Now the receiver gets the action and nothing else. Afterwards installed_dict_names holds en and e_en, and refreshed_dict_names is an empty list. Take next a run where en already exists, is extracted again and succeeds, while the call for e_en returns false. The count is 2 both before and after, so the broadcast still goes out, but it now says refreshed_dict_names is just en and does not mention e_en at all.

Both extras are always attached, even when empty. If every call returned false but at least one returned, the receiver sees two empty lists and can safely do nothing. If every call threw, the count stays at zero and there is no broadcast, exactly as at present. Another sender may use the same action without these extras, so a receiver should treat a missing extra as unknown rather than as empty; the comment on the constants says so. The present comment about a broadcast with no extras stops being true and has to be reworded.

Tests should pin down four things: a missing dictionary that extracts lands only in the installed list; an existing one that extracts lands only in the refreshed list; a false return gives a broadcast with the name in neither list; and an exception for every dictionary gives no broadcast. The action string should be checked as unchanged too.

@@ -67,6 +67,17 @@
     public static final String DICT_JSON_ASSET = "dictionary.json";
     public static final int DICT_TYPE_MAIN = 0;
     public static final int DICT_TYPE_PREDICTION = 5;
+    /**
+     * String list extra of the broadcast sent after extraction: names of the dictionaries that
+     * were extracted and had no file before. A broadcast without this extra comes from elsewhere
+     * and says nothing about extraction.
+     */
+    public static final String EXTRA_INSTALLED_DICT_NAMES = "installed_dict_names";
+    /**
+     * Companion of EXTRA_INSTALLED_DICT_NAMES: names of the dictionaries whose existing file was
+     * extracted again, so a receiver that has one open should reopen it.
+     */
+    public static final String EXTRA_REFRESHED_DICT_NAMES = "refreshed_dict_names";
     /**
      * Shared, mutable list replaced wholesale by updateDictInfos, parseLegacyDictJson and
      * syncDictPreferences and returned as-is by getDictInfos; it is empty until one of those runs.
@@ -744,6 +755,23 @@
         // Executed on AsyncTask.THREAD_POOL_EXECUTOR, so it doesn't queue behind other tasks on
         // the default serial executor.
         new AsyncTask<Void, Void, Integer>() {
+            // Filled in doInBackground and read in onPostExecute, which AsyncTask allows without
+            // further synchronization.
+            private final ArrayList<String> installedDictNames = new ArrayList<>();
+            private final ArrayList<String> refreshedDictNames = new ArrayList<>();
+
+            /**
+             * Notes a successfully extracted dictionary; existed tells whether its file was there
+             * before the extraction.
+             */
+            private void recordUnzipped(String dict, boolean existed) {
+                if (existed) {
+                    refreshedDictNames.add(dict);
+                } else {
+                    installedDictNames.add(dict);
+                }
+            }
+
             @Override
             protected Integer doInBackground(Void[] params) {
                 int unzipSuccessCount = 0;
@@ -759,6 +787,9 @@
                         String error = "None";
                         try {
                             success = DictionaryManager.unzipMainDict(context, dict);
+                            if (success) {
+                                recordUnzipped(dict, exist);
+                            }
                             // Counted whenever unzipMainDict returns, true or false; success keeps
                             // the actual result for the event.
                             unzipSuccessCount++;
@@ -800,6 +831,9 @@
                         String error = "None";
                         try {
                             success = DictionaryManager.unzipArchive(context, dict, dictDir);
+                            if (success) {
+                                recordUnzipped(dict, exist);
+                            }
                             unzipSuccessCount++;
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "unzip dictionary file failed", e);
@@ -830,10 +864,13 @@
                 // Runs on the main thread after the background work, so the flag is reset even
                 // when nothing was extracted.
                 unzipInProgress = false;
-                // A broadcast with no extras announces new dictionary files; nothing is sent when
-                // no extraction call returned.
+                // The broadcast names the new and the replaced dictionaries; both lists are empty
+                // when every extraction call returned false. Nothing is sent when no extraction
+                // call returned.
                 if (integer > 0) {
                     Intent intent = new Intent("com.ikeyboard.theme.petal.dictionarypack.aosp.newdict");
+                    intent.putStringArrayListExtra(EXTRA_INSTALLED_DICT_NAMES, installedDictNames);
+                    intent.putStringArrayListExtra(EXTRA_REFRESHED_DICT_NAMES, refreshedDictNames);
                     context.sendBroadcast(intent);
                 }
             }
